The contact search only works for a single piece of text typed exactly as it appears. Typing a name and a number together, such as "ravi 98765", finds nobody. A number typed without the spaces or dashes stored in the phone field is not found. A trailing space keeps the filter result but drops the highlight. Only the first match in a field is coloured.

Search should treat each word of the query separately: a contact stays listed when every word matches its name or phone, and phone digits should match regardless of separators. The highlighting should mark every matched word, including those phone matches, and agree with what the filter matched.

Today the filter lowercases and trims the whole query into one `filterPattern` and keeps a contact when the lowercased name contains it or the phone contains it as stored. The whole query is treated as one literal substring. Anyone who types part of a name and part of a number gets nothing. With a contact "Ravi Kumar" and phone "9876543210", the query "ravi 98765" gives zero rows: neither field contains "ravi 98765" as one piece.

Phone matching has a second gap. The phone is compared character for character. A stored number such as "98765 43210" is not found by "6543", because the stored text has a space between the 5 and the 4. Users rarely know how a number was formatted when it was saved, so digit-only search is what they expect from a contact list.

Highlighting disagrees with the filter as well. `performFiltering` stores the raw query in `searchText`, and `highlightText` looks for that raw text, spaces included. The filter, though, uses the trimmed pattern. For "kum " the filter keeps Ravi Kumar, but `highlightText` searches "ravi kumar" for "kum ", finds nothing, and shows plain text. `highlightText` also stops at the first `indexOf` hit, so a word that occurs twice is marked once.

There is also a threading problem in how `searchText` is written. `performFiltering` runs on the filter's worker thread. It assigns `searchText` there, while the main thread may still be binding rows from the previous result. Those rows can then be highlighted with a query that does not belong to them. The query should only become visible to binding in `publishResults`, on the main thread, right before `notifyDataSetChanged`. `publishResults` receives the same constraint, so nothing is lost by moving it there.

So I want one notion of "search terms" that both filtering and highlighting use. I split the query on whitespace after trimming and lowercasing it. "  Ravi   98765 " becomes "ravi" and "98765". A null, empty or blank query gives no terms, and no terms means the full snapshot is shown, as today. A blank query like "  " already matched everything, because the trimmed empty pattern is contained in every name. The visible result for blank input therefore stays the same.

A contact passes the filter when every term matches. A term matches when the lowercased name contains it, or the phone contains it as stored, or, for phone-like terms, the phone's digits contain the term's digits. I call a term phone-like when it has at least one digit and otherwise only the usual separators: plus, minus, parentheses, dot, slash. Without that rule, a term like "kum" would reduce to an empty digit string, which every phone contains, and would match everyone. A term like "r2" is not a phone term either, so it falls back to the plain contains checks.

I prefer all-terms matching over any-term matching. Adding words should narrow the list, not widen it. It also keeps today's behaviour for single words and gives a useful property. If the whole old pattern was contained in a name, every word of it is contained in that name too. The same holds for the phone. So every contact the present filter keeps is still kept, and the new filter only ever adds rows. The item counts existing callers get for ordinary queries therefore do not drop. Example: "i k" used to match "Ravi Kumar" as one substring; now "i" and "k" each match the name, so it still matches.

For highlighting I rewrite `highlightText` to collect ranges instead of a single start. For every term it walks all case-insensitive occurrences in the lowercased original and records start and end pairs. When the field is the phone and the term is phone-like, it also matches on digits. I list the index of each digit in the original, search the digit string, and map the first and last matched digit back to original positions. The span then covers the separators between them. With "98765 43210" and "6543", the digit string "9876543210" has the match at digit index 3. Digit 3 sits at position 3 and digit 6 at position 7, so the range is 3 to 8.

Ranges from different terms can overlap or touch. Examples are the text hit and digit hit of the same phone term, or "ku" and "kum" together. I sort them by start and merge any range whose start is at or before the previous end, so each marked stretch gets exactly one `BackgroundColorSpan`. That keeps the spannable tidy and keeps existing expectations simple. "kum" on "Ravi Kumar" still produces one span from 5 to 8. "98765" on "9876543210" produces a text range and a digit range that are both 0 to 5, and they merge into a single span from 0 to 5.

The highlight signature gains a flag saying whether the field is a phone. It is private and only called from `onBindViewHolder`, so the two call sites there are the only ones to update. `searchText` stays as a package-visible field holding the last raw query, because something in the package may read it. Next to it I keep the parsed terms in a private array. Both are set together in `publishResults`, so binding always sees a consistent pair. `performFiltering` works only with local terms and no longer writes shared state.

Edge cases: a term longer than a field simply finds no occurrence. A query with a trailing or leading space now highlights, because terms are trimmed. Repeated terms produce duplicate ranges that the merge absorbs. The existing lowercasing uses the default locale and I keep that for consistency with the rest of the file; the range arithmetic still assumes lowercasing keeps the length, as the present code already does. The delete flow and `updateFullList` are untouched. Filtering still reads from `fullList`, so a deleted contact stays gone.

Comments need mending. The class header and the `searchText` doc describe the raw query being recorded and highlighted. The filter comment describes the single-pattern rule and the blank-query quirk. The bind comment talks about "the matched part". I update each to the per-term behaviour. I also need `Collections` and `List` imports for the range list and the sort.

A test should pin down several things. "ravi 98765" returns the one contact and highlights 0 to 4 in the name and 0 to 5 in the phone. "kum " still highlights 5 to 8. A phone stored with a space is found by a digit run that crosses the space, and the span covers the space. A single-letter term such as "a" on "Ravi Kumar" yields two spans, at 1 and at 8. Existing single-word cases keep their counts and spans.

@@ -1,10 +1,12 @@
 /*
- * Shows contacts with id, phone, name, email, time and a Glide-loaded photo, highlights the
- * current search text in the name and phone, and opens Blm_Activity with the contact's details on
- * tap. A long press asks for confirmation and then posts a delete request with the stored user id
- * and the contact id; on a true status the contact is removed from both the displayed list and the
- * search snapshot. Filtering rebuilds the displayed list, which is the caller's own list, from the
- * snapshot and records the query so binding can highlight it.
+ * Shows contacts with id, phone, name, email, time and a Glide-loaded photo, highlights every
+ * occurrence of each search word in the name and phone, and opens Blm_Activity with the contact's
+ * details on tap. A long press asks for confirmation and then posts a delete request with the
+ * stored user id and the contact id; on a true status the contact is removed from both the
+ * displayed list and the search snapshot. Filtering splits the query into words, keeps contacts
+ * that match every word (phone words also match on digits alone), rebuilds the displayed list,
+ * which is the caller's own list, from the snapshot and records the words so binding can
+ * highlight them.
  */
 package com.ralvonix.carefully.Adapter;
 
@@ -38,7 +40,9 @@
 import com.ralvonix.carefully.databinding.ContactItemBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -54,10 +58,15 @@
      */
     private final ArrayList<Contact_Model> fullList;
     /**
-     * Last query handed to the filter, written in performFiltering and read by highlightText while
-     * rows bind; empty means no highlight.
+     * Last query whose results were published, recorded in publishResults on the main thread just
+     * before the rows rebind; empty means no highlight.
      */
     String searchText = "";
+    /**
+     * Lowercased words of searchText, split on whitespace and set together with it. Every word must
+     * match a contact for it to stay listed, and highlightText marks each word wherever it occurs.
+     */
+    private String[] searchTerms = new String[0];
 
     // ================= CONSTRUCTOR =================
     public ContactAdapter(Context context, ArrayList<Contact_Model> list) {
@@ -113,10 +122,10 @@
 
             context.startActivity(intent);
         });
-        // These calls replace the plain name and phone text set above, with the matched part
+        // These calls replace the plain name and phone text set above, with the matched parts
         // highlighted when a search is active.
-        highlightText(holder.binding.nameContact, model.getName());
-        highlightText(holder.binding.phoneContact, model.getPhone());
+        highlightText(holder.binding.nameContact, model.getName(), false);
+        highlightText(holder.binding.phoneContact, model.getPhone(), true);
 
         holder.itemView.setOnLongClickListener(v -> {
 
@@ -239,30 +248,93 @@
     }
 
     /**
-     * Highlights only the first case-insensitive match. Example: original "Ravi Kumar" with search
-     * text "kum" lowercases to "ravi kumar", finds index 5 and colours characters 5 to 8 green.
-     * The raw query is used, not the trimmed pattern the filter uses, so surrounding spaces count
-     * when looking for the match.
-     */
-    private void highlightText(TextView textView, String original) {
-        if (searchText.isEmpty()) {
+     * Highlights every case-insensitive occurrence of every search word. Example: original
+     * "Ravi Kumar" with search text "kum" lowercases to "ravi kumar", finds index 5 and colours
+     * characters 5 to 8 green. The same words the filter uses are used here, so surrounding spaces
+     * in the query never prevent a highlight. Overlapping or touching matches share one span.
+     */
+    private void highlightText(TextView textView, String original, boolean isPhone) {
+        if (searchTerms.length == 0) {
             textView.setText(original);
             return;
         }
 
+        List<int[]> matches = findMatches(original, isPhone);
+        if (matches.isEmpty()) {
+            textView.setText(original);
+            return;
+        }
+
+        SpannableString spannable = new SpannableString(original);
+        for (int[] match : matches) {
+            spannable.setSpan(new BackgroundColorSpan(Color.GREEN),
+                    match[0], match[1],
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        textView.setText(spannable);
+    }
+
+    /**
+     * Collects every place in original where any search word occurs, case-insensitively, as
+     * [start, end) pairs. For phone fields a phone-like word is also matched on digits alone and the
+     * span is stretched over the separators between them. Example: phone "98765 43210" with word
+     * "6543" gives one range from 3 to 8.
+     */
+    private List<int[]> findMatches(String original, boolean isPhone) {
+        List<int[]> ranges = new ArrayList<>();
         String lowerOriginal = original.toLowerCase();
-        String lowerQuery = searchText.toLowerCase();
-
-        int start = lowerOriginal.indexOf(lowerQuery);
-        if (start >= 0) {
-            SpannableString spannable = new SpannableString(original);
-            spannable.setSpan(new BackgroundColorSpan(Color.GREEN),
-                    start, start + searchText.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(spannable);
-        } else {
-            textView.setText(original);
-        }
+
+        for (String term : searchTerms) {
+            int start = lowerOriginal.indexOf(term);
+            while (start >= 0) {
+                ranges.add(new int[]{start, start + term.length()});
+                start = lowerOriginal.indexOf(term, start + term.length());
+            }
+
+            if (isPhone && isPhoneTerm(term)) {
+                addDigitMatches(original, digitsOf(term), ranges);
+            }
+        }
+
+        return mergeRanges(ranges);
+    }
+
+    /**
+     * Finds digits inside the digits of original and maps each hit back to positions in original,
+     * from the first matched digit up to and including the last one.
+     */
+    private static void addDigitMatches(String original, String digits, List<int[]> ranges) {
+        // positions.get(i) is the index in original of the i-th digit.
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < original.length(); i++) {
+            if (Character.isDigit(original.charAt(i))) {
+                positions.add(i);
+            }
+        }
+
+        String phoneDigits = digitsOf(original);
+        int start = phoneDigits.indexOf(digits);
+        while (start >= 0) {
+            int last = start + digits.length() - 1;
+            ranges.add(new int[]{positions.get(start), positions.get(last) + 1});
+            start = phoneDigits.indexOf(digits, start + digits.length());
+        }
+    }
+
+    /** Sorts ranges by start and joins those that overlap or touch. */
+    private static List<int[]> mergeRanges(List<int[]> ranges) {
+        Collections.sort(ranges, (a, b) -> Integer.compare(a[0], b[0]));
+
+        List<int[]> merged = new ArrayList<>();
+        for (int[] range : ranges) {
+            int[] previous = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if (previous != null && range[0] <= previous[1]) {
+                previous[1] = Math.max(previous[1], range[1]);
+            } else {
+                merged.add(new int[]{range[0], range[1]});
+            }
+        }
+        return merged;
     }
     // ================= FILTER =================
     private final Filter contactFilter = new Filter() {
@@ -270,26 +342,29 @@
         @Override
         protected FilterResults performFiltering(CharSequence query) {
 
-            // The raw query is stored before filtering so rows bound after publishResults
-            // highlight the same text.
-            searchText = query == null ? "" : query.toString();
+            // This runs on a worker thread, so the query is only recorded for highlighting in
+            // publishResults; here the words are kept local.
+            String[] terms = splitTerms(query);
 
             ArrayList<Contact_Model> filteredList = new ArrayList<>();
 
-            // Only a null or zero-length query returns the full snapshot; a blank query like "  "
-            // trims to an empty pattern, which every name contains, so all contacts match as well.
-            if (query == null || query.length() == 0) {
+            // A null, empty or blank query has no words and returns the full snapshot.
+            if (terms.length == 0) {
                 filteredList.addAll(fullList);
             } else {
 
-                String filterPattern = query.toString().toLowerCase().trim();
-
                 for (Contact_Model c : fullList) {
-                    // Names are matched case-insensitively; phone numbers are matched as stored,
-                    // against the lowercased pattern.
-                    if (c.getName().toLowerCase().contains(filterPattern) ||
-                            c.getPhone().contains(filterPattern)) {
-
+                    // Every word has to match the name or the phone, so adding words narrows
+                    // the list. Example: "ravi 98765" keeps Ravi Kumar with phone 9876543210.
+                    boolean matchesAll = true;
+                    for (String term : terms) {
+                        if (!termMatches(c, term)) {
+                            matchesAll = false;
+                            break;
+                        }
+                    }
+
+                    if (matchesAll) {
                         filteredList.add(c);
                     }
                 }
@@ -304,8 +379,11 @@
         @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
-            // Runs on the main thread and refills the caller's list in place before rebinding
-            // every row.
+            // Runs on the main thread, records the query and its words for highlighting, and
+            // refills the caller's list in place before rebinding every row.
+            searchText = constraint == null ? "" : constraint.toString();
+            searchTerms = splitTerms(constraint);
+
             contactModelArrayList.clear();
             contactModelArrayList.addAll((ArrayList<Contact_Model>) results.values);
             notifyDataSetChanged();
@@ -316,6 +394,61 @@
         return contactFilter;
     }
 
+    // ================= SEARCH TERMS =================
+    /**
+     * Splits a query into lowercased words. Example: "  Ravi   98765 " gives "ravi" and "98765";
+     * null, empty or blank queries give no words, which the filter treats as "show everything".
+     */
+    private static String[] splitTerms(CharSequence query) {
+        if (query == null) return new String[0];
+
+        String trimmed = query.toString().trim().toLowerCase();
+        if (trimmed.isEmpty()) return new String[0];
+
+        return trimmed.split("\\s+");
+    }
+
+    /** Keeps only the digits of a value. Example: "+91 98765-43210" gives "919876543210". */
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (Character.isDigit(ch)) {
+                digits.append(ch);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * A word counts as a phone number when it has at least one digit and nothing but digits and
+     * the usual separators, so "98765" and "987-65" qualify while "ravi" and "r2" do not.
+     */
+    private static boolean isPhoneTerm(String term) {
+        boolean hasDigit = false;
+        for (int i = 0; i < term.length(); i++) {
+            char ch = term.charAt(i);
+            if (Character.isDigit(ch)) {
+                hasDigit = true;
+            } else if ("+-()./".indexOf(ch) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
+     * A word matches a contact when the lowercased name contains it, the phone contains it as
+     * stored, or, for phone-like words, the phone's digits contain the word's digits. Example:
+     * phone "98765 43210" is matched by "6543" only through the digit comparison.
+     */
+    private static boolean termMatches(Contact_Model c, String term) {
+        if (c.getName().toLowerCase().contains(term) || c.getPhone().contains(term)) {
+            return true;
+        }
+        return isPhoneTerm(term) && digitsOf(c.getPhone()).contains(digitsOf(term));
+    }
+
     // ================= UPDATE MASTER LIST =================
     public void updateFullList(ArrayList<Contact_Model> newList) {
         fullList.clear();
